The media picker loses everything the user has chosen whenever the host screen is recreated, for example after a rotation or after the process is killed in the background. The recreated widget comes back showing only the add tile or nothing at all. A single chosen video silently turns back into the image grid. Hosts that read the selection before publishing then see an empty list. The widget should keep its selection across recreation and come back in the same state: the same files in the same order, the video card for a single video, and the same max-count report.

Right now the whole selection lives in `selectedFiles`, which is a plain field. Everything on screen is derived from it by `setData`: the grid tiles, the optional add tile, the video card, `chooseType` and the `onMaxChoose` report. Only the child views take part in Android's view state saving, and none of them holds the selection. When the activity is recreated, the layout is inflated again and `initAttrs` runs on a fresh instance. With `showAddButton` set, that instance shows only the add tile. Without it, the instance is hidden. `selectedFiles` starts empty and `chooseType` starts at 1.

The cause is that the widget is the single owner of the user's picks and does not save them. The host only ever reads them through `getData`, `getType` and `upload2oss`. The release screen checks `mediaPicker.getData().isEmpty()` and reads `getType()` into its request. After a rotation, that screen would therefore treat a post with media as having none, or send an image type for a video.

Take an example with `maxCount` 4 and the add button on, where the user has picked three images. Today, after a rotation, the grid shows a single add tile, `getData()` is empty and `hasData()` is false. With the change, the three files are saved and handed back to `setData`. The grid shows three image tiles plus the add tile, because 3 < 4. The listener receives `onMaxChoose(false)`, because 3 is not equal to 4.

A second example is a single video. Today it comes back as the image grid with `getType()` returning 1. With the change, `setData` sees exactly one video. It hides the grid, shows the card sized from the file's rotation, sets `chooseType` to 2 and reports `onMaxChoose(true)`.

I want the standard `onSaveInstanceState` and `onRestoreInstanceState` pair on the view itself, with a small `BaseSavedState` subclass that carries the list of files. `FileBean` is already Parcelable, because `onActivityResult` reads it with `getParcelableArrayListExtra`. So the list can be written with `writeList` and read back with `readList`, using `FileBean`'s own class loader. That avoids relying on any particular creator field of `FileBean`, and it avoids depending on whichever loader the framework passes in.

I store only the files and not `chooseType`. The restore path goes through `setData`, and `setData` already computes the type, the visibility of the grid and the card, the add tile and the max-count report from the list. Saving the derived values as well would create a second source of truth that could disagree with the list. Routing the restore through `setData` also matches the existing rule in this class that every change to the selection goes through it.

The other option the code suggests is leaving this to the hosts: each host would save `getData()` in its own bundle and call `setData` on recreation. That would spread the same few lines over several screens (publish, release, comment, report, fishing spot), and a host that forgets would lose the user's work. The widget owns the selection, so it should also own its persistence.

The children need attention. The inflated layout gives the RecyclerView, the video card and the delete button fixed ids. The grid tiles also reuse `iv_delete`. With default dispatching, these children would save their own state into the host's shared container, keyed by those ids. Two pickers on one screen would then overwrite each other's child state. On top of that, the RecyclerView's saved state would be applied to a grid that `setData` rebuilds anyway. I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` so they freeze and thaw only the widget itself. The widget inflates its layout with itself as the root, so it is a ViewGroup and has `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`.

Android saves a view's state only when the view has an id. Pickers declared in a layout with an id, which is probably how the publishing screens hold theirs, get this automatically. A picker created in code without an id, as the unit test does with `new ChooseImageView(host)`, keeps today's behaviour. I will not invent ids inside the widget, because that could collide with the host's ids.

Restoring calls `setData`, so the host's `OnMaxChooseListener` fires during restore. Listeners are probably registered in `onCreate`, before the framework restores view state. That is a good thing: screens that disable a video button or an add action when the selection is full get their UI brought back into line without extra work. I call `setData` even when the saved list is empty. If the host filled the picker in `onCreate` and the user then deleted everything, the restored empty state correctly wins.

The restored `FileBean`s are new instances, so I checked the delete paths. The image tile and the video card both call `selectedFiles.remove(file)` on the very object they were bound with. `setData` adds those same objects to `selectedFiles` and hands them to the adapter or, for a single video, to the video card. Deleting after a restore therefore still removes the right entry. If the user was inside the chooser when the process died, the framework restores view state before it delivers the activity result. That ordering is probably what happens, so the chooser's full list then replaces the restored one through `onActivityResult`, which is the behaviour a user would expect.

Files that were already uploaded keep their `imageUrl` as long as `FileBean` parcels that field, which it probably does since the chooser already round-trips these beans. In that case `uploadLocal` still keeps their URLs instead of uploading them again. The order inside the saved list is the selection order, so the grid comes back in the same order.

Some comments need to stay true. The class header and the `selectedFiles` note should say that this list is what survives recreation. The `setData` note lists what goes through it, and a restored state now belongs in that list too. No public name changes, no existing method changes behaviour, and every current caller compiles and gets what it gets today. The only difference a caller sees is that an id-bearing picker now keeps its contents after recreation and reports its max state again on restore.

A Robolectric test should give the view an id and call `setData` with three images. It should then call `saveHierarchyState` into a SparseArray and `restoreHierarchyState` on a second instance built with the same id and attributes. It should assert that `getData()` has the same three entries in the same order and that `getType()` is 1. A second case should do the same with one video and assert `getType()` is 2 and that a registered listener receives true. The test should also parcel the saved state through a real `Parcel`, to pin down that the list survives marshalling and not just an in-memory handoff.

@@ -4,7 +4,8 @@
  * and reports the max-count state, and the adapter's delete icons, the video delete button and
  * onActivityResult all route back through it. selectedFiles is the shared list that the chooser,
  * getData and upload2oss read. upload2oss then picks the per-file OSS upload for images or the
- * folder upload for a video, based on chooseType.
+ * folder upload for a video, based on chooseType. The selection is saved with the view's instance
+ * state and handed back to setData on restore, so it survives recreation of the host screen.
  */
 package com.common.app.common.widget;
 
@@ -12,8 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,7 +69,8 @@
     /**
      * Holds only the real chosen files, while the grid adapter holds these plus an add
      * placeholder, so counts must come from here. Its initializer runs after initAttrs, so
-     * initAttrs must not touch it.
+     * initAttrs must not touch it. It is also the only part of the widget kept in its saved
+     * instance state; everything else is rebuilt from it.
      */
     private List<FileBean> selectedFiles = new ArrayList<>();
 
@@ -139,7 +144,7 @@
 
     /**
      * Rebuilds the whole display from files after copying them into selectedFiles, so every add,
-     * delete or chooser result goes through here.
+     * delete or chooser result goes through here, as does a restored instance state.
      */
     public void setData(List<FileBean> files) {
         selectedFiles.clear();
@@ -200,6 +205,47 @@
 
     public boolean hasData() {
         return getData().size() > 0;
+    }
+
+    /**
+     * Keeps the selected files across a configuration change or process death, so the host does
+     * not lose the user's picks. Only selectedFiles is stored; the grid, the video card,
+     * chooseType and the max-count report are rebuilt from it by setData on restore.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.files = new ArrayList<>(selectedFiles);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // setData copies the files into selectedFiles and redraws, and it reports the max-count
+        // state again to any listener the host has already set.
+        setData(savedState.files);
+    }
+
+    /**
+     * The child views are rebuilt from selectedFiles, so their own state is neither saved nor
+     * restored. This also keeps the fixed child ids from clashing when a screen holds more than
+     * one of these widgets.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     /**
@@ -501,4 +547,39 @@
     public interface OnAddClickListener{
         void onAddClick();
     }
+
+    /**
+     * Instance state of this widget: the selected files in selection order.
+     */
+    static class SavedState extends BaseSavedState {
+
+        ArrayList<FileBean> files = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readList(files, FileBean.class.getClassLoader());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeList(files);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
